BSCreator records which kinds of help a creator is seeking as seven separate boolean flags, from teamates to mentors. A detail screen that wants to show them must test each flag itself. The model should offer these as one ordered set of readable labels.

The seven flags, teamates, collaborators, customers, testers, community, network and mentors, each have only a plain is/set pair. Nothing in the class treats them as a group. To show "what this creator is looking for", a caller such as the detail fragment would need seven checks and seven hard-coded label strings. Every screen that does this has to repeat the same mapping and keep it in the same order. The class already holds one small piece of derived logic in getAvatarUrl, so a derived view of these flags fits its role as a flattened display model.

I will add a public method that returns a new List<String> holding one label per flag that is true, in field order. I prefer a list to a single comma-joined string because the fragment builds its text with a StringBuilder and probably wants to control separators and casing itself. I do not want a stored field either. The list is derived from the flags, so a field could drift out of step with them, and it would also change the serialized shape of the class. The misspelled field teamates stays untouched because callers may rely on it. Only its label reads "teammates". The change needs imports for java.util.ArrayList and java.util.List.

Right after construction every flag is still false, because the constructor never copies them, so the method returns an empty list, never null. After setTesters(true) and setMentors(true) it returns ["testers", "mentors"], and that order holds whichever setter ran first. Each call builds a new list, so a caller that modifies it does not affect the object. A test should pin down three things: the empty result for a freshly built object, the field order with several flags set, and the "teammates" label.

One caveat is that the implicit serialVersionUID is computed from non-private methods as well as fields. Instances serialized before this change therefore probably won't read back. That is acceptable if they only travel between screens within one run of the app, but it should be checked.

@@ -9,6 +9,8 @@
 package com.lanriza.OneSpark.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * With no serialVersionUID declared, Java derives one from the class shape, so adding or removing
@@ -375,6 +377,23 @@
             this.mentors = mentors;
         }
 
+        /**
+         * Returns a new list with a display label for each kind of help flagged true, in field
+         * order. The list is empty, never null, while all seven flags are false, as they are
+         * right after construction.
+         */
+        public List<String> getSeekingTypes() {
+            List<String> seeking = new ArrayList<String>();
+            if (teamates) { seeking.add("teammates"); }
+            if (collaborators) { seeking.add("collaborators"); }
+            if (customers) { seeking.add("customers"); }
+            if (testers) { seeking.add("testers"); }
+            if (community) { seeking.add("community"); }
+            if (network) { seeking.add("network"); }
+            if (mentors) { seeking.add("mentors"); }
+            return seeking;
+        }
+
         public String getFacebook_share_url() {
             return facebook_share_url;
         }
